A summary refresh publishes its figures piecemeal. Calories and units are set right away, while spend and the population percentage arrive later from separate background work. The screen can therefore show new calories beside an old spend, and when two refreshes overlap, the spend of one can end up next to the units of the other. All results of one refresh should appear together, and the refresh should return only once they are set. It is acceptable that calories then wait for the slower data, and that a failed load reaches the caller with no new results published. The figures themselves must not change.

The header comment describes the present arrangement plainly. Calories, units and the weekly list are assigned directly in the call, whereas spend and the percentage are computed in launched coroutines that post independently. One refresh therefore produces three streams of results, and nothing ties them together.

The spend coroutine starts in `viewModelScope` and first calls `drinksRepository.loadAllEntries()`. If that call suspends, which it probably does, control returns to `refreshSummary`, which goes on to publish `weekSummaryLive` and finish. `dailyResultsLive` keeps whatever it held until the repository answers. The percentage has the same shape, because `getConsumption` is called inside `summaryViewModel.launch` and `contentLive` is set only afterwards.

The first consequence is a mixed screen. Suppose the week holds one drink with `quantity.value` 500, `strength.value` 5 and `unitCost` 2, and its amount goes from 2 to 4. Spend goes from 10 to 20 per week, from 43 to 86 per month and from 514 to 1029 per year. With the present lines, `weekSummaryLive` can already hold the list with amount 4 while `dailyResultsLive` still says 10, 43 and 514.

The second consequence lasts longer. If the refresh for amount 2 is still waiting in its spend coroutine when the refresh for amount 4 starts, the two `loadAllEntries()` calls can finish in either order. If the older one finishes last, 10, 43 and 514 overwrite 20, 86 and 1029, and they stay beside the list with amount 4 until something triggers another refresh.

There is also a quieter problem with the shared list. `weeklyConsumptionDrinkList` is handed to observers through `weekSummaryLive` while the spend coroutine may still have to read `drink.amount` from the same `Drink` objects. The merge step assigns to `amount`, so it is mutable, and an observer that adjusts it would change the spend but not the calories, which were computed earlier. Whether any observer does so would have to be checked, but the calculation should not depend on it.

The remedy I choose is to order the work so that all loading comes before the first result. `refreshSummary` is already a suspend function, so it can call `loadAllEntries()` and `getConsumption` itself, just before the calories are computed. After that point no data is loaded, and calories, spend, units, the percentage and the list are derived and assigned in one uninterrupted stretch on the main thread. That relies on the remaining calls, such as `getPercentage`, not suspending, which is probably so because they look like plain calculations.

With the new lines, the same example gives one of two consistent outcomes. A refresh that read amount 4 publishes the list with amount 4 together with 20, 86 and 1029, and a refresh that read amount 2 publishes its own list together with 10, 43 and 514. An older refresh that finishes last can still win, so this does not guarantee the newest data. It does guarantee that the figures shown side by side come from the same week.

I considered keeping the two coroutines and cancelling the previous ones when a new refresh starts. That needs job handles stored on the view model, and it would cure only the overlap, since a single refresh would still publish in pieces. Joining the launched jobs at the end of the function would make the call wait, but the direct assignments would still come first. Loading first solves both problems without any new state.

The price is latency and a shared fate. Calories used to be set without waiting for drink groups or consumption data, and now they wait for both loads, one after the other. If either load throws, the exception now leaves `refreshSummary` and no new results are published, whereas before it surfaced inside a separate coroutine after the direct results had been started. I think an unchanged, coherent screen is better than a half-updated one, but callers should be checked for how they handle an exception from this function.

Cancellation shifts in the same way. The spend work belonged to `viewModelScope` and could outlive the coroutine that asked for the refresh. Now it belongs to the caller's coroutine, so cancelling that coroutine during a load abandons the whole refresh. That fits the goal, because a cancelled refresh leaves the previous results in place instead of replacing some of them.

The conditions for the percentage stay as they are. `gender` and `age` are read from the value `userDataLive` holds, and `getConsumption` is called only when both are present. With no user data, both locals are null, `contentResult` is null and `contentLive` keeps its earlier value, which is what the early return and the null checks achieve today. The percentage still has to wait for `weeklyUnits`, so only the lookup moves up, and `getPercentage` is called where the result is assigned.

Since the spend calculation leaves its coroutine, I also write it in a simpler form that yields the same number. The nested check on `strengths` becomes a safe call chain that falls back to `drink.strength`, which covers a missing group, missing strengths and an id without a match, as before. The running `totalSpend` becomes a `sumOf` in the same drink order with the same factors, and a drink without quantity or strength still adds `.0`. Rounding to whole numbers happens before the monthly and yearly factors are applied, so the 10 in the example still becomes 42.87 and then 43. Multiplying the `Int` by `4.287f` gives the same `Float` as converting it first.

Two things around the code have to follow. With no coroutine launched here any more, the imports of `viewModelScope` and `launch` have no use and go. The header comment would become false, so it has to say that loading precedes publishing and that the call returns only afterwards. The requirement to call from the main thread remains, because `LiveData.value` is still set directly, and it now covers spend and the percentage too, since both are assigned in the caller's context.

A test should use a fake drinks repository whose `loadAllEntries()` stays suspended until released. While it is held, `dailyResultsLive`, `contentLive` and `weekSummaryLive` must keep their old values, and after the release all three must hold new ones by the time `refreshSummary` returns. A second test should overlap two refreshes with amounts 2 and 4, release them in reverse order, and check that the spend always matches the published list. A third should give a user without an age and confirm that `contentLive` is untouched while the spend still reads 10, 43 and 514 for the amount of 2.

@@ -1,20 +1,18 @@
 /*
  * Recomputes the weekly summary and publishes it to the view model's LiveData. It loads the user
  * and every day's entries, merges equal drinks across days, and derives calories, spend, alcohol
- * units, a risk index and a population percentage from the merged list. Calories, units and the
- * weekly list are assigned directly in this call. Spend and the percentage are computed in
- * launched coroutines that post their results independently. Because LiveData.value is set
- * directly, the caller must be on the main thread.
+ * units, a risk index and a population percentage from the merged list. All data is loaded before
+ * the first result is assigned, so calories, spend, units, the percentage and the weekly list of
+ * one refresh are published together, and the call returns only after that. Because
+ * LiveData.value is set directly, the caller must be on the main thread.
  */
 package app.summary
 
 import android.content.Context
-import androidx.lifecycle.viewModelScope
 import com.galmevex.quasalia.data.models.Drink
 import com.galmevex.quasalia.data.models.DrinkCalculationResult
 import com.galmevex.quasalia.ui.modules.typicalweek.summary.SummaryViewModel
 import com.galmevex.quasalia.views.RiskMeterView
-import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 suspend fun refreshSummary(summaryViewModel: SummaryViewModel, context: Context) {
@@ -44,6 +42,19 @@
         }
     }
     
+    // Load the remaining data before the first result is published. No data is loaded below this
+    // point, so all results of one refresh reach the observers together.
+    val drinkGroups = summaryViewModel.drinksRepository.loadAllEntries()
+    val data = summaryViewModel.userDataLive.value
+    val gender = data?.gender
+    val age = data?.age
+    // With no user data, or without both gender and age, there is no percentage to derive.
+    val contentResult =
+        if (gender != null && age != null) summaryViewModel.consumptionRepository.db.getDatabaseModuleDao().getConsumption(
+            gender,
+            age
+        ) else null
+    
     val weeklyCalories = DrinkCalculationResult.getWeekCaloriesValue(weeklyConsumptionDrinkList)
     // Example: 1000 weekly calories give 4287 per month and 51444 per year; dividing each by 226
     // and rounding gives 4, 19 and 228 as the third value.
@@ -62,43 +73,30 @@
         )
     )
     
-    summaryViewModel.viewModelScope.launch {
-        val drinkGroups = summaryViewModel.drinksRepository.loadAllEntries()
-        var totalSpend = .0
-        with(weeklyConsumptionDrinkList) {
-            forEach { drink ->
-                val group = drinkGroups.find { it.name == drink.groupName }
-                val strengths = group?.strengths
-                // Strength is looked up by id in the drink's group from the repository. It falls
-                // back to the drink's own strength when the group, its strengths or a matching id
-                // is missing.
-                val strength = if (strengths != null) {
-                    strengths.firstOrNull { it.id == drink.strength?.id } ?: drink.strength
-                } else {
-                    drink.strength
-                }
-                val quantity = drink.quantity
-                // Example: quantity.value 500, amount 2 and strength.value 5 give 1000 × 5 × 0.001
-                // = 5, then times unitCost. A drink missing quantity or strength adds nothing.
-                totalSpend += if (quantity != null && strength != null) {
-                    val sizeInLitres = quantity.value * drink.amount
-                    val alcoholUnits = sizeInLitres * strength.value * 0.001
-                    alcoholUnits * strength.unitCost
-                } else {
-                    .0
-                }
+    // Strength is looked up by id in the drink's group from the repository. It falls back to the
+    // drink's own strength when the group, its strengths or a matching id is missing.
+    // Example: quantity.value 500, amount 2 and strength.value 5 give 1000 × 5 × 0.001 = 5, then
+    // times unitCost. A drink missing quantity or strength adds nothing.
+    val weeklySpend = with(weeklyConsumptionDrinkList) {
+        sumOf { drink ->
+            val group = drinkGroups.find { it.name == drink.groupName }
+            val strength = group?.strengths?.firstOrNull { it.id == drink.strength?.id } ?: drink.strength
+            val quantity = drink.quantity
+            if (quantity != null && strength != null) {
+                val alcoholUnits = quantity.value * drink.amount * strength.value * 0.001
+                alcoholUnits * strength.unitCost
+            } else {
+                .0
             }
         }
-        val weeklySpend = totalSpend.roundToInt()
-        val weeklySpend_ = weeklySpend.toFloat()
-        summaryViewModel.dailyResultsLive.setValue(
-            listOf(
-                DrinkCalculationResult("Per week", weeklySpend),
-                DrinkCalculationResult("Per month", (weeklySpend_ * 4.287f).roundToInt()),
-                DrinkCalculationResult("Per year", (weeklySpend_ * 51.444f).roundToInt())
-            )
+    }.roundToInt()
+    summaryViewModel.dailyResultsLive.setValue(
+        listOf(
+            DrinkCalculationResult("Per week", weeklySpend),
+            DrinkCalculationResult("Per month", (weeklySpend * 4.287f).roundToInt()),
+            DrinkCalculationResult("Per year", (weeklySpend * 51.444f).roundToInt())
         )
-    }
+    )
     
     // Units use each drink's own strength, not the group lookup above, and are rounded to a whole
     // number before being kept as a Double.
@@ -132,23 +130,9 @@
     
     val weeklyUnits = units.toFloat()
     
-    summaryViewModel.launch {
-        val data = summaryViewModel.userDataLive.value
-        // With no user data, or without both gender and age, no percentage is posted and
-        // contentLive keeps its earlier value.
-        data ?: return@launch
-        val gender = data.gender
-        val age = data.age
-        val units1 = weeklyUnits
-        val contentResult =
-            if (gender != null && age != null) summaryViewModel.consumptionRepository.db.getDatabaseModuleDao().getConsumption(
-                gender,
-                age
-            ) else null
-        if (contentResult != null) {
-            val percentage = contentResult.getPercentage(units1)
-            summaryViewModel.contentLive.value = percentage
-        }
+    // Without a contentResult no percentage is posted and contentLive keeps its earlier value.
+    if (contentResult != null) {
+        summaryViewModel.contentLive.value = contentResult.getPercentage(weeklyUnits)
     }
     
     // The merged list, with summed amounts, is published last.
